The quantity watcher spells out its handling of excess stock twice, once in the branch that also checks maxQuantity and once in the branch that does not. Its handling of an accepted or emptied quantity is duplicated in the same way. The two copies have to be kept in step by hand, and only one of them carries the comments that explain the rules. Each rule should be stated once, with its explanation, and apply to both branches. This is a pure cleanup: the flags, the error text and the quantities passed to selectedPackage must stay as they are for every input.

The watcher decides what to do with a typed quantity in two parallel branches. One compares the value with availableQuantity and then with maxQuantity, and the other compares it with availableQuantity only. Inside both, the excess stock handling is the same tree of conditions on the no checkbox, loadingConfigs, the yes checkbox and selectedDeliveryDay. The handling of an accepted value is also the same in both. The cap comparison is the only real difference in what the two branches decide, but it is hard to see between the copies.

The cost is in maintenance. If the rule for deliveries on "Today" changes, somebody has to find and alter two nested conditions that look identical. The comments make this worse, because only the branch with the cap check explains why an empty quantity is passed or why a keystroke changes nothing. A reader who starts in the other branch gets the bare conditions. I want each rule to exist once, with its explanation beside it.

Before merging the copies I check whether they really are identical. The excess stock trees match statement for statement. The one difference lies just outside the tree: the branch with the cap check sets isMaxQuantityExceeded to false before entering it, while the other branch does not assign that flag for excess stock at all. I therefore leave that assignment where it is and keep it out of the shared function. The shared code then touches only what both copies touch today.

The excess stock tree has four outcomes. With no checked, isCorrectQuantitySet becomes false and an empty quantity goes out. With no unchecked and loadingConfigs set, the result depends on yes or "Today": if either holds, the flag becomes true and an empty quantity goes out, and if neither holds, the tree does nothing. Without loadingConfigs, the flag becomes true and the typed text goes out. The three outcomes that act all set enoughAgentStock to false and show the same error text.

That overlap means I can do better than move the tree into a function unchanged. The outcome that does nothing becomes an early return in handleExcessStock. What follows it is common to the other three: clear enoughAgentStock, set isCorrectQuantitySet to the negation of noChecked, show the error and pass a quantity on. The quantity is empty when no is checked or loadingConfigs is set, and it is the typed text otherwise. The body is then short enough to check against the four outcomes at a glance.

The early return needs a careful negation. The present code acts when yes is checked or the day equals "Today", so the new code returns when yes is unchecked and the day differs from "Today". It does so only when no is unchecked and loadingConfigs is set. Because && short-circuits, the yes checkbox is still looked up only in the case where the present code looks it up. A missing or differently typed view would therefore fail under the same conditions as before.

Take an available quantity of 5 and a typed 7, with no checked. Today enoughAgentStock and isCorrectQuantitySet both become false, the error is the available_quantity string followed by a space and 5, and selectedPackage receives "". In handleExcessStock, noChecked is true, so the early return is skipped, the same two flags become false, the same error is built and "" is passed. With no unchecked and loadingConfigs false, both versions set isCorrectQuantitySet to true and pass "7".

Now keep the same 5 and 7, but with no and yes unchecked, loadingConfigs set and a delivery day other than "Today". The present tree reaches the inner condition, finds it false and leaves everything alone. The new function returns before its first assignment, so no error appears and selectedPackage is not called from there. In the branch with the cap check, isMaxQuantityExceeded has already been set to false by then, exactly as happens now. This silent case is the easiest one to lose in a rewrite, so its comment moves with it.

The accepted path is simpler. Both copies set enoughAgentStock to true and isMaxQuantityExceeded to false, and then split on whether the text is empty. An empty text passes "", and any other text sets isCorrectQuantitySet and passes itself. Since the text passed in the first case equals the text that was tested, acceptQuantity needs the condition only around the flag and can pass its argument in either case. A typed 3 with 5 available still marks the quantity correct and passes "3", while an emptied field passes "" without setting the flag.

The cap case has a smaller repetition. Its two arms differ only in the value given to isMaxQuantityExceeded, and that value is mainProd itself. Assigning mainProd directly says this in one line, and the call with the typed text follows once. With a maxQuantity of 10, 20 available and a typed 12, the flag ends up true for the main product and false for any other, and "12" is passed in both cases. The comment above that code still describes it correctly.

Every path that passes a quantity on ends in the same call, which takes the row's product from productList[index] and dp.element and varies only in the quantity. I put that into passQuantity and use it everywhere, including the closing call for an empty field. An emptied field therefore still triggers two calls with "", one from the accepted path and one from that closing check. The second looks redundant, but dropping it would change how often selectedPackage runs, so that question does not belong in a cleanup.

I also consider folding the two outer branches into one by treating a missing cap as no limit. That would remove more code, but it would have to account for the isMaxQuantityExceeded assignment that only one branch makes before handling excess stock. Whether that assignment matters probably depends on what reset does, which would have to be checked separately. Keeping both branches and sharing what they have in common gives most of the benefit without relying on that.

One detail of ordering does shift. When no is unchecked, the present code shows the error before it sets isCorrectQuantitySet, whereas the shared function always sets the flag first, as the no case already does. Setting error on an EditText does not change its text, so the watcher is not re-entered between the two statements and the end state is the same. Both happen before selectedPackage is called, so that method sees the same flags. The toInt conversions stay in the conditions, so oversized input fails at the same point as now.

The new functions are private and the constructor keeps its parameters, so the adapter that creates the watcher with its field, shared holders and index needs no change. A test should run each of the four excess stock outcomes both with and without a positive cap, and compare the flags, the error and the argument given to selectedPackage. It should also cover an emptied field, including its two calls, and a value above the cap with mainProd both true and false. Those cases pin down everything this cleanup could plausibly disturb.

@@ -57,92 +57,28 @@
                         // to Sentry, and no flags are set for that change.
                         if (inputedQuantity.element.isNotEmpty() && inputedQuantity.element.toInt() > availableQuantity.element) {
                             adapter.promotionsItems.isMaxQuantityExceeded = false
-                            // With no checked, excess stock rejects the quantity:
-                            // isCorrectQuantitySet becomes false and an empty quantity is passed
-                            // on.
-                            if ((adapter.promotionsItems.findViewById<View>(R.id.no) as CheckBox).isChecked) {
-                                adapter.promotionsItems.enoughAgentStock = false
-                                adapter.promotionsItems.isCorrectQuantitySet = false
-                                qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                            } else if (adapter.promotionsItems.loadingConfigs) {
-                                // While loadingConfigs is set, excess stock shows the error only
-                                // if yes is checked or delivery is Today. In that case an empty
-                                // quantity is passed; otherwise nothing is changed for this
-                                // keystroke.
-                                if ((adapter.promotionsItems.findViewById<View>(R.id.yes) as CheckBox).isChecked || adapter.promotionsItems.selectedDeliveryDay == "Today") {
-                                    adapter.promotionsItems.enoughAgentStock = false
-                                    qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                    adapter.promotionsItems.isCorrectQuantitySet = true
-                                    adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                                }
-                            } else {
-                                adapter.promotionsItems.enoughAgentStock = false
-                                qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                adapter.promotionsItems.isCorrectQuantitySet = true
-                                // Outside the cases above, the stock error is shown but the typed
-                                // quantity is still passed on and counted as correct.
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            }
+                            handleExcessStock(s.toString())
                         } else if (inputedQuantity.element.isNotEmpty() && inputedQuantity.element.toInt() > adapter.promotionsItems.maxQuantity) {
                             adapter.promotionsItems.enoughAgentStock = true
                             // Exceeding the cap sets isMaxQuantityExceeded only for the main
                             // product. Either way, the typed value is still passed to
                             // selectedPackage.
-                            if (adapter.promotionsItems.mainProd) {
-                                adapter.promotionsItems.isMaxQuantityExceeded = true
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            } else {
-                                adapter.promotionsItems.isMaxQuantityExceeded = false
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            }
+                            adapter.promotionsItems.isMaxQuantityExceeded = adapter.promotionsItems.mainProd
+                            passQuantity(s.toString())
                         } else {
-                            adapter.promotionsItems.enoughAgentStock = true
-                            adapter.promotionsItems.isMaxQuantityExceeded = false
-                            // An emptied field passes an empty quantity without marking it
-                            // correct.
-                            if (s.toString().isEmpty()) {
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                            } else {
-                                adapter.promotionsItems.isCorrectQuantitySet = true
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            }
+                            acceptQuantity(s.toString())
                         }
                     } else {
                         if (inputedQuantity.element.isNotEmpty() && inputedQuantity.element.toInt() > availableQuantity.element) {
-                            if ((adapter.promotionsItems.findViewById<View>(R.id.no) as CheckBox).isChecked) {
-                                adapter.promotionsItems.enoughAgentStock = false
-                                adapter.promotionsItems.isCorrectQuantitySet = false
-                                qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                            } else if (adapter.promotionsItems.loadingConfigs) {
-                                if ((adapter.promotionsItems.findViewById<View>(R.id.yes) as CheckBox).isChecked || adapter.promotionsItems.selectedDeliveryDay == "Today") {
-                                    adapter.promotionsItems.enoughAgentStock = false
-                                    qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                    adapter.promotionsItems.isCorrectQuantitySet = true
-                                    adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                                }
-                            } else {
-                                adapter.promotionsItems.enoughAgentStock = false
-                                qtyEt.error = adapter.promotionsItems.getString(R.string.available_quantity) + " " + availableQuantity.element
-                                adapter.promotionsItems.isCorrectQuantitySet = true
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            }
+                            handleExcessStock(s.toString())
                         } else {
-                            adapter.promotionsItems.enoughAgentStock = true
-                            adapter.promotionsItems.isMaxQuantityExceeded = false
-                            if (s.toString().isEmpty()) {
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
-                            } else {
-                                adapter.promotionsItems.isCorrectQuantitySet = true
-                                adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, s.toString())
-                            }
+                            acceptQuantity(s.toString())
                         }
                     }
                     // An empty field ends with a call passing an empty quantity, whichever branch
                     // ran above.
                     if (inputedQuantity.element.isEmpty()) {
-                        adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, "")
+                        passQuantity("")
                     }
                 }
             }
@@ -150,6 +86,37 @@
             ex.printStackTrace()
             Sentry.capture(ex)
         }
+    }
+
+    private fun handleExcessStock(quantity: String) {
+        val screen = adapter.promotionsItems
+        val noChecked = (screen.findViewById<View>(R.id.no) as CheckBox).isChecked
+        // While loadingConfigs is set and no is unchecked, excess stock matters only if yes is
+        // checked or delivery is Today; otherwise nothing is changed for this keystroke.
+        if (!noChecked && screen.loadingConfigs && !(screen.findViewById<View>(R.id.yes) as CheckBox).isChecked && screen.selectedDeliveryDay != "Today") {
+            return
+        }
+        screen.enoughAgentStock = false
+        // Only a checked no rejects the quantity.
+        screen.isCorrectQuantitySet = !noChecked
+        qtyEt.error = screen.getString(R.string.available_quantity) + " " + availableQuantity.element
+        // The typed quantity is passed on despite the error unless no is checked or
+        // loadingConfigs is set.
+        passQuantity(if (noChecked || screen.loadingConfigs) "" else quantity)
+    }
+
+    private fun acceptQuantity(quantity: String) {
+        adapter.promotionsItems.enoughAgentStock = true
+        adapter.promotionsItems.isMaxQuantityExceeded = false
+        // An emptied field passes an empty quantity without marking it correct.
+        if (quantity.isNotEmpty()) {
+            adapter.promotionsItems.isCorrectQuantitySet = true
+        }
+        passQuantity(quantity)
+    }
+
+    private fun passQuantity(quantity: String) {
+        adapter.promotionsItems.selectedPackage(adapter.promotionsItems.productList[index], dp.element, quantity)
     }
 
     /**
